The home screen's menu can only show the labels and icons it was given when the adapter was built. Changing the entries today means creating a new adapter, which loses any row animation and the list's state.

The menu entries should be replaceable in place. Rows that stay should be moved or refreshed, and rows that go or come should be animated. Label and icon arrays that do not line up should be rejected when they are handed over, not left to crash later when the missing row scrolls into view. Taps that land while rows are changing must never report position -1.

The adapter holds two parallel arrays, `homeName` and `homeImage`. `getItemCount` returns `homeName.length`, and `onBindViewHolder` indexes both arrays with the same position. The field comment states the rule that `homeImage` must be at least as long as `homeName`, but nothing enforces it. Both arrays are set once in the constructor and there is no way to change them afterwards. The only way to show a different set of entries is a new `HomeAdapter`. `MainActivity` builds one with `new HomeAdapter(this, homeName, homeImage)`. A second `setAdapter` call would rebind every row with no animation and reset the scroll position.

I want a public `updateItems(String[], int[])` that swaps in new arrays and tells the RecyclerView exactly what changed. The code suggests two ways to do it. One is to assign the fields and call `notifyDataSetChanged()`. That is short, but every row is treated as changed, nothing animates, and the positions of all holders become invalid until the next layout. The other way is `DiffUtil`, which ships in the same `androidx.recyclerview` library the file already imports. It computes moves, removals and insertions between the old and new arrays and dispatches them as fine-grained notifications. The menu is small, so running `calculateDiff` on the main thread costs nothing worth moving off it. The only new import is `androidx.recyclerview.widget.DiffUtil`.

For the diff callback, a row's identity is its label. That matches how the file already treats the label array as the one that defines the rows. `areItemsTheSame` compares labels. The comparison tolerates a null label, because `setText` accepts null today and I should not add a crash that was not there. `areContentsTheSame` only has to compare the drawable ids, because the labels are already known to be equal at that point. The old arrays are captured into final locals before the fields are replaced. `dispatchUpdatesTo(this)` runs after the fields point at the new arrays, so any bind it triggers reads the new data.

The length rule becomes a check in a private static helper. Both the constructor and `updateItems` call it, and it throws `IllegalArgumentException` when `images.length < names.length`. Take a label array of three entries and an icon array of two. Today the constructor accepts them and the list shows rows 0 and 1. Binding row 2 throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`, possibly long after creation, whenever that row becomes visible. With the check, construction fails at once with "homeImage has 2 entries but homeName has 3". An icon array longer than the label array stays allowed, as the field comment has always said. One side effect: a null array now fails in the constructor with a NullPointerException instead of later in `getItemCount` or `onBindViewHolder`. `MainActivity` probably passes real arrays of matching length, which still has to be checked, and its construction behaves exactly as before.

The update itself works like this. Say the adapter shows labels {"Schedule", "Teams"} with icons {a, b}, and `updateItems` receives {"Teams", "Points"} with {b, c}. The diff finds that "Schedule" was removed, that "Teams" now sits at position 0 with the same icon, and that "Points" was inserted at position 1. The RecyclerView animates exactly that. If the same labels arrive with icon b changed to d, only the "Teams" row is reported as changed and rebound. Duplicate labels are not an error. `DiffUtil` pairs them in order, so the result is still a valid set of updates, though possibly not the most compact one.

Replacing data changes how clicks can arrive. The click listener reads `getAdapterPosition()` at click time, which is the right choice and stays. However, once a removal has been dispatched, a holder whose row is gone returns `RecyclerView.NO_POSITION` until it is recycled. Today that value would go straight to `homeinterface.onItemClick` as -1. A caller that indexes its own arrays with it would crash. I read the position once into a local and forward it only when it is not `NO_POSITION`, and I extend the existing comment to say why. Every tap with a real position reaches the callback exactly as before.

The field comment also has to change. It currently says only that `homeImage` must be at least as long as `homeName`. It should now say that this is checked whenever the arrays are set, whether in the constructor or in `updateItems`. The file header still holds: rows come from two parallel arrays, a tap reports the row's position, and the count comes from the label array alone.

Tests should pin down several things. Construction with a shorter icon array throws and names both lengths. Construction with equal or longer icon arrays succeeds, and `getItemCount` equals the label count. After `updateItems`, `getItemCount` reflects the new label array. A mismatched `updateItems` throws and leaves the old arrays in place, because the check runs before any field is touched. An observer registered on the adapter receives a removal and an insertion for the example above rather than a full data-set change. A click on a holder that has no adapter position does not reach the callback.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvelio.pslschedule.R;
@@ -21,7 +22,8 @@
 
     /**
      * homeName and homeImage are parallel: index i of each fills row i, so homeImage must be at
-     * least as long as homeName.
+     * least as long as homeName. This is checked whenever the arrays are set, in the constructor
+     * and in updateItems.
      */
     String[] homeName;
     int[] homeImage;
@@ -29,6 +31,7 @@
 
 
     public HomeAdapter(Homeinterface homeinterface, String[] homeName, int[] homeImage) {
+        checkParallel(homeName, homeImage);
         this.homeinterface = homeinterface;
         this.homeName = homeName;
         this.homeImage = homeImage;
@@ -53,6 +56,49 @@
         return homeName.length;
     }
 
+    /**
+     * Replaces the rows shown by this adapter. Rows are matched by label, so a row whose label
+     * stays is moved or rebound instead of being removed and inserted again.
+     */
+    public void updateItems(String[] newName, int[] newImage) {
+        checkParallel(newName, newImage);
+        final String[] oldName = homeName;
+        final int[] oldImage = homeImage;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldName.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newName.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String before = oldName[oldItemPosition];
+                String after = newName[newItemPosition];
+                return before == null ? after == null : before.equals(after);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImage[oldItemPosition] == newImage[newItemPosition];
+            }
+        });
+        this.homeName = newName;
+        this.homeImage = newImage;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static void checkParallel(String[] names, int[] images) {
+        if (images.length < names.length) {
+            throw new IllegalArgumentException("homeImage has " + images.length
+                    + " entries but homeName has " + names.length);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView homeImage;
@@ -67,8 +113,12 @@
                 @Override
                 public void onClick(View view) {
                     // The holder's current adapter position is read at click time, so a recycled
-                    // holder reports the row it now shows.
-                    homeinterface.onItemClick(getAdapterPosition());
+                    // holder reports the row it now shows. After updateItems a holder whose row
+                    // was removed has no position until it is recycled; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        homeinterface.onItemClick(position);
+                    }
                 }
             });
         }
